A schedule's week days can be turned on by their Calendar constant, but never turned off that way. Clearing one day needs one of seven named setters. Code driven by Calendar day values needs to set or clear a day by its constant, and the change must persist on stored schedules.

The existing one-argument setDayOfWeek maps a Calendar day constant to its flag, but it can only set the flag to true. It assigns the field directly and skips the getRealm() check, so on a managed schedule the write probably does not go through a transaction. To clear a day, a caller has to choose between setMonday, setTuesday and the other five setters. Code that works with Calendar values, such as a check-box list or a loop over days, then needs its own seven-way switch. That switch belongs here, next to getWeekDays, which already maps the flags to the same constants.

I add a two-argument overload that takes the day and the wanted state. It dispatches to the matching public setter, so each day goes through the same path as every other setter: a transaction object when getRealm() returns a Realm, direct assignment otherwise. I leave the one-argument method as it is. Rerouting it through the setters would change how it behaves on managed objects, and current callers may rely on that. I only extend its comment so it points to the new form.

For the edge cases, any int that is not one of the seven Calendar day constants falls through the switch and changes nothing. This matches the existing method, and a bad value never throws. If all days are cleared this way, hasSelectedDaysOfWeek returns false and getWeekDays is empty. The DAYS_OF_WEAK branch already handles that by setting the next run to null. The overload does not recalculate the next run; callers still call recalculateNextRun after editing days, as they do with the named setters.

Example: on a detached schedule with only Monday selected, setDayOfWeek(Calendar.MONDAY) today leaves Monday true, and there is no constant-based way to reach false. With the new lines, setDayOfWeek(Calendar.MONDAY, false) calls setMonday(false), so isMonday() is false and hasSelectedDaysOfWeek() is false. setDayOfWeek(Calendar.FRIDAY, true) makes isFriday() true. A test should cover both cases on a detached object, the same toggle on a managed object read back after the transaction, and a no-op for an out-of-range int such as 0.

@@ -540,7 +540,7 @@
 	/**
 	 * Only turns a day on; an int that is not one of the seven Calendar day constants changes
 	 * nothing. The flags are assigned directly, without the getRealm() check the other setters
-	 * use.
+	 * use; the two-argument form below can also clear a day and goes through those setters.
 	 */
 	public void setDayOfWeek( int day ){
 		switch ( day ){
@@ -568,6 +568,36 @@
 		}
 	}
 
+	/**
+	 * Sets or clears one day given as a Calendar day constant through the matching setter, so a
+	 * managed object is written in a transaction; an int that is not a day constant changes nothing.
+	 */
+	public void setDayOfWeek( int day, boolean selected ){
+		switch ( day ){
+			case Calendar.MONDAY:
+				setMonday( selected );
+			break;
+			case Calendar.TUESDAY:
+				setTuesday( selected );
+			break;
+			case Calendar.WEDNESDAY:
+				setWednesday( selected );
+			break;
+			case Calendar.THURSDAY:
+				setThursday( selected );
+			break;
+			case Calendar.FRIDAY:
+				setFriday( selected );
+			break;
+			case Calendar.SATURDAY:
+				setSaturday( selected );
+			break;
+			case Calendar.SUNDAY:
+				setSunday( selected );
+			break;
+		}
+	}
+
 	public void setFriday( boolean friday ){
 		Realm realm = getRealm();
 		if ( realm != null ) {
